The USB helpers can write an int into a buffer at a given offset and length, but can only read one back from four separate byte arguments. Callers must index the buffer by hand for every field. Add a way to decode little-endian ints and floats straight from a buffer at an offset, mirroring the existing writer.

Today the only decoders are bytesToInt(b0, b1, b2, b3) and bytesToFloat, which take four loose values. The writer, intToBytes, works on an array with a start position and a length. In Usb every reply is therefore unpacked by hand, for example bytesToInt(buff[0], buff[1], 0, 0) for each 16-bit field. That is repetitive and easy to get wrong when an offset shifts. What is missing is the reading half of intToBytes.

I plan to overload bytesToInt with a form that takes the array, iStartPos and iLength, and to give bytesToFloat a form that takes the array and a start position and reads four bytes. Overloading keeps the names callers already know. The four-argument calls do not change, because the new signatures differ in arity and parameter types. I keep the new decoders protected like the existing ones, since only subclasses use them. The float form simply passes the int form's result to Float.intBitsToFloat. That keeps it as thin as the existing bytesToFloat.

The int form assembles bytes from the highest index down, masking each with 0xFF as the four-argument form does. Reads shorter than four bytes therefore come out unsigned, which matches the masking the current calls rely on. It throws IllegalArgumentException when the range runs past the end of the array, as intToBytes does. It also throws when iLength is negative or above 4, because an int cannot hold more than four bytes. A length of 0 returns 0. A negative iStartPos fails with an index exception, the same as in intToBytes.

Take buff holding 0x34, 0x12. Today bytesToInt(buff[0], buff[1], 0, 0) gives 4660. The new bytesToInt(buff, 0, 2) gives the same 4660. With (byte)0xFF twice, both forms give 65535. A test should check that symmetry. It should also check a round trip through intToBytes with four bytes. Note that intToBytes(-2, buf, 0, 2) followed by a two-byte read gives 65534, not -2, because reads are unsigned. Tests should also cover the exception for iLength 5 and for a range past the end.

@@ -56,6 +56,10 @@
         return Float.intBitsToFloat(bytesToInt(b0, b1, b2, b3));
     }
 
+    protected static float bytesToFloat (byte[] arrbtSource, int iStartPos) {
+        return Float.intBitsToFloat(bytesToInt(arrbtSource, iStartPos, 4));
+    }
+
     /**
      * Writes iLength bytes little-endian starting at iStartPos. iValue shifts arithmetically, so
      * any bytes past the fourth repeat the sign as 0x00 or 0xFF. Throws IllegalArgumentException
@@ -68,6 +72,22 @@
             arrbtDestination[iIdx] = (byte)(iValue & 0xFF);
             iValue >>= 8;
         }
+    }
+
+    /**
+     * Reads iLength bytes little-endian starting at iStartPos, the reverse of intToBytes for
+     * lengths up to four. Bytes are masked as in the four-argument form, so shorter reads are
+     * unsigned. Throws IllegalArgumentException when iLength is outside 0..4 or the range runs
+     * past the end of the array.
+     */
+    protected static int bytesToInt(byte[] arrbtSource, int iStartPos, int iLength) {
+        int iEndPos = iStartPos + iLength;
+        if(iLength < 0 || iLength > 4 || iEndPos > arrbtSource.length) throw new IllegalArgumentException();
+        int iValue = 0;
+        for(int iIdx = iEndPos - 1; iIdx >= iStartPos; --iIdx) {
+            iValue = (iValue << 8) | (arrbtSource[iIdx] & 0xFF);
+        }
+        return iValue;
     }
 
     public static class Handle {
